Code that reads a readme's parameters has to walk the whole parameter list and compare name attributes by hand every time it wants one value. On a readme with no parameters, that walk goes through the live-list getter, which quietly creates an empty list as a side effect. Looking up a parameter by name, reading its value with a fallback when it is absent, and listing which parameter names a readme declares should be part of the readme type itself. None of these reads should change the object they read.

Readme keeps its parameters in a protected List<Parameter> named parameter. The only public way to reach them is getParameter(), which hands out the live list and creates it lazily when the field is null. Each Parameter carries three Strings: value, mapped as the element text, plus name and type, mapped as attributes. Whoever holds a Readme, most likely reached through ActionType.getReadme(), and wants the parameter called "home" has to iterate getParameter(), null-check each entry and each name, and compare. That loop belongs with the data it reads, so I want it written once, in this class.

The lazy creation in getParameter() is the main reason not to build the lookups on top of that getter. A lookup through it on an untouched Readme would turn a null field into an empty ArrayList just to answer "not found". That is harmless to the XML output, since an empty list writes no elements, but a read should not mutate the object. clone() also treats a null field and an empty list differently: it only rebuilds the copy's list when the original's is non-null. So the new readers go straight to the parameter field and treat null as "no parameters". I also note this next to the field, so nobody later swaps the direct access for the getter.

I add three methods to Readme. findParameter(String name) returns the first Parameter whose name attribute equals the argument exactly, or null. getParameterValue(String name, String defaultValue) returns that parameter's value, or the default when there is no such parameter or its value is null. getParameterNames() returns the distinct names in list order as an unmodifiable list, which needs java.util.Collections imported. On Parameter I add hasName(String), so the comparison rule is stated in one place. A null argument never matches, which keeps parameters without a name attribute from being found by a null key.

I considered an overload getParameter(String name) instead of a new name. clone() finds the list getter by building "get" plus the capitalised field name and calling Readme.class.getMethod with no parameter types. An overload would not break that, because getMethod with an empty type list still selects the no-argument method. It would still make a reflective lookup sit right next to a same-named method and confuse readers, so I use a separate name. The new method names also do not clash with the "get" + field pattern for any declared field.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. A public getParameterNames() with no backing field and no annotation is therefore not bound as a property, and the XML shape stays unchanged. Both clone() methods iterate getDeclaredFields() and never methods, so adding methods and no fields leaves cloning as it is. That is also why I deliberately add no helper field, such as a cached name index: clone() would pick it up and try to clone it.

Comparison is exact and case-sensitive. Attribute values in XML are case-sensitive, and I do not want "Home" and "home" to collapse silently. When several parameters share a name, findParameter returns the first in list order, which is document order after unmarshalling. getParameterNames keeps only the first occurrence of each name, so the two methods agree on which entry a name refers to. Null entries in the list are skipped; anyone can add one through getParameter().add(null), so the readers must not throw on it. Parameters with a null name are left out of the names list.

For the default in getParameterValue, a parameter that exists but has a null value falls back to the default just like a missing one. Callers that need to tell the two apart can use findParameter and inspect getValue() themselves. An empty-string value is returned as is, not replaced by the default, because the element was present with empty text.

Take a readme holding three parameters: name "home" with value "/u01", name "mode" with no text, and a second "home" with value "/u02". Today the caller's own loop decides which "home" wins and what "mode" means. With the new methods, findParameter("home") returns the first entry and getParameterValue("home", "x") gives "/u01". getParameterValue("mode", "apply") gives "apply", and getParameterNames() gives ["home", "mode"]. On a freshly created Readme with nothing set, findParameter("home") returns null and getParameterNames() returns an empty list, and afterwards the parameter field is still null. Today, going through getParameter() would have left an empty ArrayList there.

Nothing existing changes behaviour. getParameter(), the setters, both clone() methods and the JAXB mapping keep their present lines. The ObjectFactory calls that construct Readme and Readme.Parameter with no-argument constructors still compile and get the same objects. I mention the lookup on the Parameter class Javadoc so a reader of the nested type knows where name matching lives.

A test should check the following. A Readme with no parameters still has a null field after every new method runs. Duplicate names resolve to the first entry in both findParameter and getParameterNames. A null entry and a nameless parameter are skipped without an exception. A null value falls back to the default while an empty value does not. Name matching is case-sensitive. The list from getParameterNames rejects modification. It should also check that cloning a Readme after these calls still gives the copy its own parameter list with cloned entries.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
     protected UserMessage troubleshoot;
     // Holds Readme.Parameter, the nested class below, not OpatchAction.Parameter; the two map
     // different attributes. Renaming this field without its getter makes clone() keep the
-    // original's list.
+    // original's list. The name lookups below read this field directly, so that a lookup never
+    // creates the list.
     protected List<Parameter> parameter;
 
     /**
@@ -134,6 +136,68 @@
             parameter = new ArrayList<Parameter>();
         }
         return this.parameter;
+    }
+
+    /**
+     * Looks up a parameter by its name attribute.
+     * 
+     * <p>Unlike {@link #getParameter()} this does not create the list, so
+     * calling it on a readme without parameters leaves the readme unchanged.
+     * 
+     * @param name
+     *     the name to look for; names are compared exactly and
+     *     <code>null</code> matches nothing
+     * @return
+     *     the first parameter with that name, or <code>null</code>
+     *     if there is none
+     *     
+     */
+    public Parameter findParameter(String name) {
+        if (name == null || parameter == null) {
+            return null;
+        }
+        for (Parameter p : parameter) {
+            if (p != null && p.hasName(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the first parameter with the given name.
+     * 
+     * @param name
+     *     the name to look for, matched as in {@link #findParameter(String)}
+     * @param defaultValue
+     *     returned when there is no such parameter or its value is <code>null</code>
+     * @return
+     *     the parameter value, or the default value
+     *     
+     */
+    public String getParameterValue(String name, String defaultValue) {
+        Parameter p = findParameter(name);
+        if (p == null || p.getValue() == null) {
+            return defaultValue;
+        }
+        return p.getValue();
+    }
+
+    /**
+     * Gets the distinct parameter names in list order, each at its first occurrence.
+     * Parameters without a name are left out. The returned list cannot be modified.
+     * 
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        if (parameter != null) {
+            for (Parameter p : parameter) {
+                if (p != null && p.getName() != null && !names.contains(p.getName())) {
+                    names.add(p.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
     
     // super.clone() copies every reference. This pass then gives the copy its own parameter list
@@ -199,6 +263,9 @@
     /**
      * <p>Java class for anonymous complex type.
      * 
+     * <p>Parameters are looked up by their name attribute; see
+     * {@link Readme#findParameter(String)}.
+     * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -260,6 +327,19 @@
          */
         public void setName(String value) {
             this.name = value;
+        }
+
+        /**
+         * Tells whether this parameter carries the given name.
+         * 
+         * @param value
+         *     the name to compare with; <code>null</code> matches nothing
+         * @return
+         *     <code>true</code> if the name attribute equals the value exactly
+         *     
+         */
+        public boolean hasName(String value) {
+            return value != null && value.equals(name);
         }
 
         /**
